When an update download fails, for example because of a bad link, a 404 or a connection that drops halfway, the "正在下载" notification stays in the shade. It is marked as ongoing, so the user can't swipe it away, and nothing says that the download has stopped. The half-written package also stays on disk.

After a failure the progress notification should go, and the user should see a dismissible notice that the download failed, which opens the app when tapped. The incomplete file should be removed. Successful downloads, the listener calls and the install step should behave as they do now.

The service posts its progress notification under id 0 just before it calls downloadFile, and it marks that notification as ongoing so the user can't swipe it away while the download runs. That is right only as long as something takes the notification down again. On the way to success something does, because the completion message reaches the handler. On the way to failure nothing does.

When downloadFile throws, the finally block disconnects, closes the streams and calls stopSelf, and the exception then arrives in onHandleIntent, where it is printed and swallowed. The handler hears nothing at all. The notification was posted with notify and is not tied to the service as a foreground notification would be, so stopping the service does not remove it. The user is left with a notice that claims a download is running when none is.

Take a link that answers 404. At present id 0 is posted as ongoing, downloadFile throws, the service stops, the stack trace is printed, and id 0 remains exactly as it was posted. With the new behaviour the same link makes downloadFile leave through finally with its completion flag still false, so message 2 goes to the handler, id 0 is cancelled and a plain "下载失败" notice takes its place. No output file has been opened at that point, so nothing is deleted.

Now take a connection that breaks after part of the body has been written. At present the last progress value stays frozen in the shade and the partial package stays on disk. In the new flow the streams are closed first, then the partial file is deleted, and then the failure message is sent. The completion message is still skipped, as it is today, so the installer does not start from a failed download.

The tempting short fix is to call notificationManager.cancel(0) in the catch block of onHandleIntent. I don't want that, because progress updates are posted by the handler on the main thread while the catch block runs on the worker thread. A progress message still in the queue could run after the cancel and post the ongoing notification again. If the failure goes through the same handler, it is ordered after every progress message the worker has already sent, and that race is gone.

Sending the message from the catch block has a second problem. By then finally has already called stopSelf, and onDestroy removes every message still queued on the handler. Depending on how the threads interleave, the failure message could be thrown away, or could arrive after the service is gone. So it has to be sent inside finally, ahead of stopSelf. The request to stop is made only after the message is in the main thread's queue, so the message is handled before the resulting onDestroy.

I could also drop the explicit stopSelf, since an IntentService stops itself once its work is finished. But that would change what happens to a second start request that is already waiting, and nobody is asking for that. Keeping the call and placing the message before it is the smaller step.

To tell failure from success in finally, a local boolean is enough. It starts false and becomes true right after the completion message is sent. This covers every way out of the try block, including unchecked exceptions, without listing exception types, and it keeps the two outcomes exclusive: a run sends either 0 or 2, never both. downloadFile still throws what it throws today, so the catch block goes on printing the trace.

Deletion needs some care. A failure before the output file is opened, such as a malformed address, has not touched whatever package an earlier run left behind, and I see no reason to remove that. The output stream variable is non-null only once the file has been opened and truncated, so it is the right condition. Deleting after closeQuietly means that no open handle is left on the file. The result of delete is ignored, because a leftover that can't be removed is no worse than what we have now, and the next download probably overwrites it anyway.

For the failure notice itself I cancel id 0 and then post under the same id. Posting alone would normally replace the old notification, but the platform may drop updates to an existing notification when they come in quick succession, and a fast run of progress updates followed by a failure is just such a case. With the cancel first, the ongoing entry goes even if the new notice were to be dropped. Reusing id 0 also means that the next attempt replaces the failure notice with its own progress.

The new notice needs the same icon and, on Android 8.0 and later, the same channel id as the progress one, or it would not be shown. Rather than copy that block, I move the builder and the channel creation into one private helper that takes the title. Creating a channel that already exists with the same values has no effect, so it does no harm that the helper runs twice in a failed download. The progress notification keeps its title "开始下载", its icon, and the channel's id, name and importance. The failure notice reuses the content intent already set on the progress notification, so a tap should lead to the same screen, and auto-cancel clears it afterwards.

One thing I leave alone is the listener. It would be natural to want a failure callback next to the existing ones, but the code that starts the service assigns an anonymous OnDownloadProgressListener, and a new abstract method on that interface would stop it compiling. That belongs in a separate change which touches both sides. Showing a tip dialog on failure is another option, but the user may well be in another app by then, and a notice in the shade suits a background download better.

A few comments have to follow: the class description lists the message codes, the one in onDestroy names the kinds of message it drops, and the one above the downloadFile call in onHandleIntent says what finally has done by the time a failure is caught. The doc comment on downloadFile should also say that a failure is announced and the partial file removed before the exception leaves the method.

Tests should pin down the outcomes rather than the wording. With a server that answers 404, id 0 should end up as a notification without the ongoing flag, and a package already on disk should survive. With a body that is cut short, the target file should be gone and the same notice should appear. With a complete body, the file should remain, message 0 should be the only outcome sent, and no failure notice should show. A case with several progress messages queued ahead of the failure is worth having too, since that ordering is the reason the handler is involved.

@@ -2,9 +2,11 @@
  * Downloads an update package from the intent's URL into a fixed file, shows progress in an
  * ongoing notification, then checks the file's MD5 and starts the system installer. onHandleIntent
  * runs on the service's worker thread: it builds notification id 0 and calls downloadFile, which
- * streams to disk and posts progress (what 1) and completion (what 0) messages to handler. handler
- * runs on the main thread, where the service was constructed: it updates the notification, calls
- * the static progressListener and, on completion, runs installApk. progressListener and
+ * streams to disk and posts progress (what 1), completion (what 0) and failure (what 2) messages
+ * to handler. handler runs on the main thread, where the service was constructed: it updates the
+ * notification, calls the static progressListener on progress and completion, runs installApk on
+ * completion and, on failure, replaces the ongoing notification with a dismissible one.
+ * progressListener and
  * expectedMd5 are static, so the caller must set them before a download finishes.
  */
 package com.melvitix.jhsmk.business.update;
@@ -100,6 +102,12 @@
                     // 发送通知
                     notificationManager.notify(0, notification);
                     break;
+                case 2:
+                    // Handled here rather than on the worker thread, so that it runs after every
+                    // progress message already queued and none of them can post the ongoing
+                    // notification again.
+                    showDownloadFailed();
+                    break;
             }
         }
     };
@@ -117,7 +125,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops any progress or completion messages still queued, so none of them run after the
+        // Drops any progress, completion or failure messages still queued, so none of them run after the
         // service is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -138,24 +146,7 @@
         // 步骤二：创建通知
         System.currentTimeMillis();
 
-        // smallIcon 显示在状态栏中的图标
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle("开始下载")
-                .setSmallIcon(R.mipmap.ic_launcher);
-        // The channel id must match the channel created just below, because on Android 8.0 and
-        // later a notification posted to a channel that does not exist is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 设置渠道ID
-            builder.setChannelId("0");
-        }
-        notification = builder.build();
-
-        // 步骤二a：如果是Android8.0及以上的机型，设置通知渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("0",
-                    "示例卡", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        notification = createNotificationBuilder("开始下载").build();
 
         // Marks the notification as ongoing, so the user can't swipe it away while the download
         // runs.
@@ -171,8 +162,9 @@
         // 步骤三:发送通知
         notificationManager.notify(0, notification);
         try {
-            // Failures such as a bad URL, a 404 or an I/O error are printed and swallowed here,
-            // and the finally block in downloadFile has already stopped the service by then.
+            // Failures such as a bad URL, a 404 or an I/O error are printed and swallowed here.
+            // By then the finally block in downloadFile has already sent the failure message to
+            // handler and stopped the service.
             downloadFile(downloadUrl, apkFile);
 
         } catch (Exception e) {
@@ -191,11 +183,13 @@
      * @param urlStr  下载链接
      * @param fileSrc 保存的文件
      * @return 已下载的字节数
-     * @throws Exception 异常
+     * @throws Exception 异常，抛出前会删除未下载完的文件，并通知handler下载失败
      */
     public final long downloadFile(String urlStr, File fileSrc) throws Exception {
         int read;
         long fileLength, total = 0;
+        // Stays false on every way out of the try block except a normal end of the download.
+        boolean completed = false;
         URL url;
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -236,15 +230,68 @@
             // Sent only when the loop ends normally. An exception skips it, so installApk does not
             // run after a failed download.
             handler.sendEmptyMessage(0);
+            completed = true;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
             AppUtils.closeQuietly(inputStream, fileOutputStream);
+            if (!completed) {
+                // The stream is only set once the file has been opened and truncated. A failure
+                // before that has not touched the file, so it is left alone.
+                if (fileOutputStream != null) {
+                    fileSrc.delete();
+                }
+                // Must be sent before stopSelf, because onDestroy drops the messages that are
+                // still queued.
+                handler.sendEmptyMessage(2);
+            }
             // Runs after both success and failure.
             stopSelf();
         }
         return total;
+    }
+
+    /**
+     * 创建通知构造器，下载中和下载失败的通知共用
+     *
+     * @param title 通知标题
+     * @return 已设置标题、图标和渠道的构造器
+     */
+    private Notification.Builder createNotificationBuilder(String title) {
+        // smallIcon 显示在状态栏中的图标
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        // 如果是Android8.0及以上的机型，设置通知渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same values has no effect, so this
+            // can run for every notification.
+            NotificationChannel notificationChannel = new NotificationChannel("0",
+                    "示例卡", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(notificationChannel);
+            // The channel id must match the channel created just above, because on Android 8.0
+            // and later a notification posted to a channel that does not exist is not shown.
+            builder.setChannelId("0");
+        }
+        return builder;
+    }
+
+    /**
+     * 移除下载进度通知，并显示可清除的下载失败通知
+     */
+    private void showDownloadFailed() {
+        // The system may drop updates to an existing notification that come in quick succession.
+        // Cancelling first makes sure the ongoing one goes away in any case.
+        notificationManager.cancel(0);
+        Notification failedNotification = createNotificationBuilder("下载失败")
+                .setContentText("更新包下载失败，请重新下载")
+                // 点击后与下载进度通知打开同一页面
+                .setContentIntent(notification.contentIntent)
+                .setAutoCancel(true)
+                .build();
+        // Uses the same id, so the next download replaces this notification with its progress.
+        notificationManager.notify(0, failedNotification);
     }
 
     /**
